The video preview always stops on its first frame and waits for the user to tap before anything plays. That suits a "check before you submit" flow, but some web pages open this screen right after recording and want the video to simply play. Today there is no way for the opener to ask for that, so the user has to tap the video every time. Callers should be able to request that playback continue on its own once the video loads. Existing callers must keep today's hold-on-first-frame behaviour without any change on their side.

Today the screen starts the player from onCreate through startPlayback, and the source request there is built with setAutoPlay(true). The player therefore begins playing by itself. What stops it is the listener's onFirstVideoOrAudio. On the first load playerReady is still false, so it posts a pause 100 ms later on the player view and only then sets playerReady to true. From there the video sits on its first frame until a tap goes through togglePlayback, which calls resumeIfPending and hides the play icon.

This hold is hard-wired. Launcher.launch takes only the activity, the path and the web callback, and the intent carries only the video_path extra. Nothing lets the opener say "just play it". The need rests on this screen's own job, because it is the place where a recorded clip is previewed before upload, and whether that preview starts on its own is a choice the opening page is best placed to make.

I want an opt-in. Launcher gets a second launch method with a trailing boolean. The existing three-argument launch keeps its signature and its PatchProxy index 467, and it delegates with false, so every current caller keeps the present behaviour. The new overload stores the callback, builds the intent, puts the path under video_path as before and adds the flag under an auto_play extra, then starts the activity. It gets its own PatchProxy index, 482, which is one past the highest index already in use, 481 in showFailure. Its boolean argument is boxed as a Byte, the same way onProgressChanged and setStatusBarTransparent box their booleans, and its class array uses Boolean.TYPE.

I also thought about putting the flag into a static, next to webCallback, and setting it in launch. I do not want that. The static callback already has the problem that a second preview replaces the first one's callback, and an intent extra belongs to the one activity it started. It also survives the activity being recreated from its intent, which a static set before startActivity does not.

onCreate reads the flag with getBooleanExtra("auto_play", false) right after the path, into a new private field. A missing extra gives false, so an intent built by anything other than the new overload behaves as it does today. The field sits next to paused, with a short comment on what it controls.

The real branching happens in onFirstVideoOrAudio. Today it has two cases. If playerReady is false it is the first load and the pause is posted. Otherwise it is a restart after an error, and the player seeks to the bar's progress. The new logic splits the first-load case. Without autoplay it still posts the delayed pause, exactly as now. With autoplay it leaves the player running and hides playIconIv, because nothing will pause the video and the icon would otherwise suggest that a tap is needed. The restart case is untouched, and playerReady is still set to true after the branch. Because of that, a later error restart through resumeIfPending, which sets playerReady to true before startPlayback, still takes the seek path and never the pause or autoplay path.

One edge case needs care. Before the first frame arrives, onPause does record wasPlaying, but it only pauses the player when playerReady is true, so while playerReady is false it leaves the player running. Today that is harmless for this path because the first frame always posts a pause. With autoplay, if the screen goes to the background before the first frame, nothing would pause the video and it would play unseen. The paused field already tracks this exactly: onPause sets it to true, onResume sets it to false, and so far nothing in the class reads it. In the autoplay branch I check paused. If it is set, I pause the player and set wasPlaying to true. Since playerReady becomes true right after the branch, the next onResume sees playerReady and wasPlaying both true and resumes, which is what the user asked for by choosing autoplay. The icon is hidden in both cases, because the video either plays now or resumes on return.

I considered putting the autoplay decision into setupPlayer's SourceRequest instead, for example by passing setAutoPlay from the flag. That does not work here. The request already autoplays, and the hold comes from the listener, not the source. Changing the source would also touch the restart path, which must keep autoplaying. The decision belongs in the first-frame handler, where the hold lives.

To check with values: suppose a 60-second clip, so setupDuration sets max to 60000 and the countdown shows 60 seconds. Under the present lines, and under the new lines with autoplay off, the first frame arrives, a pause runs about 100 ms later, and the countdown stays near 60 seconds until the user taps. With autoplay on, the icon is hidden at the first frame and the player keeps going. The next onTimeUpdate with a progress interval of 1000 ms and playTime 1000 sets the bar to 1000, since 1000 is above 500 and no drag is in progress. It also shows (60000 − 1000) / 1000 = 59 seconds.

For the background case with autoplay on, say onPause runs while playerReady is false and the player is running. wasPlaying may come out true or false depending on the player at that moment, and the player is not paused. When the first frame then arrives, paused is true, so the player is paused and wasPlaying is forced to true. playerReady becomes true. On return, onResume resumes playback, and the icon is already hidden.

The rest of the state machine needs no change. togglePlayback still pauses when the video is playing and shows the icon. Otherwise it goes through resumeIfPending, and because playerReady is true after the first frame, that now resumes normally. Seek bar drops, the near-end reset in resetPlayback and onCompleted all behave the same with either flag. After a natural end the video rewinds, pauses and shows the icon. Autoplay only affects the first load and does not loop. onDestroy needs no reset for the new field, because it is read from the intent once per instance.

Several comments have to be corrected to stay true. The class header says the flags decide whether a play request resumes, restarts or is ignored, and it should now say that the first load holds on its first frame unless the launcher asked for autoplay. The comment in onFirstVideoOrAudio that says the video shows the first frame and then holds until a tap, and the one saying only the first frame of the first load takes the pause path, both need the autoplay exception. Launcher's doc should point out that the three-argument form holds on the first frame.

A test should pin down that the three-argument launch produces an intent with video_path and without auto_play set to true, and that the new overload puts the boolean in. On the activity side it should cover three things. With the extra absent, the first frame leads to a pause and the icon stays as the layout has it. With it true and the activity resumed, the first frame leaves the player playing and the icon gone. With it true and the activity paused before the first frame, the player is paused, and the next onResume calls resume on it.

@@ -5,8 +5,10 @@
  * activity. onCreate reads the path, builds the views, sizes the seek bar from the file's duration
  * in milliseconds, then creates and starts the player. Player events, seek bar drags and taps all
  * update the same flags (seeking, playerReady, restartPending, wasPlaying), and these decide
- * whether a play request resumes, restarts or is ignored. Every method first offers its call to
- * PatchProxy under a fixed index and returns that result when isSupported is true.
+ * whether a play request resumes, restarts or is ignored. The first load holds on its first frame
+ * until a tap, unless the launcher asked for autoplay through the auto_play extra. Every method
+ * first offers its call to PatchProxy under a fixed index and returns that result when
+ * isSupported is true.
  */
 package com.baidu.homework.activity;
 
@@ -113,7 +115,17 @@
      */
     private boolean playerReady;
 
+    /**
+     * True between onPause and onResume. Read when the first frame arrives with autoplay on, so a
+     * video that loads in the background is paused until the screen returns.
+     */
     private boolean paused;
+
+    /**
+     * Read from the auto_play extra in onCreate. When false, the first load holds on its first
+     * frame until a tap; when true, it keeps playing and the play icon is hidden.
+     */
+    private boolean autoPlay;
 
     /**
      * Captured in onPause so that onResume restarts only a video that was playing when the screen
@@ -283,16 +295,30 @@
         }
 
         /**
-         * Stores the callback before starting the activity, so it is in place when the upload or
-         * back path needs it. The path travels as the video_path extra that onCreate reads.
+         * Opens the preview without autoplay, so the video holds on its first frame until the
+         * user taps it.
          */
         public final void launch(Activity activity, String path, HybridWebView.ReturnCallback callback) {
             if (PatchProxy.proxy(new Object[]{activity, path, callback}, this, changeQuickRedirect, false, 467, new Class[]{Activity.class, String.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
                 return;
             }
+            launch(activity, path, callback, false);
+        }
+
+        /**
+         * Stores the callback before starting the activity, so it is in place when the upload or
+         * back path needs it. The path travels as the video_path extra and the flag as the
+         * auto_play extra, both read in onCreate. With autoPlay true the video keeps playing once
+         * its first frame arrives instead of holding until a tap.
+         */
+        public final void launch(Activity activity, String path, HybridWebView.ReturnCallback callback, boolean autoPlay) {
+            if (PatchProxy.proxy(new Object[]{activity, path, callback, new Byte(autoPlay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 482, new Class[]{Activity.class, String.class, HybridWebView.ReturnCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
             setWebCallback(callback);
             Intent intent = new Intent(activity, VideoPreviewActivity.class);
             intent.putExtra("video_path", path);
+            intent.putExtra("auto_play", autoPlay);
             activity.startActivity(intent);
         }
     }
@@ -312,6 +338,8 @@
         setStatusBarTransparent(activity, true);
         String stringExtra = getIntent().getStringExtra("video_path");
         this.videoPath = stringExtra == null ? "" : stringExtra;
+        // A missing extra keeps the default of holding on the first frame.
+        this.autoPlay = getIntent().getBooleanExtra("auto_play", false);
         // The uploader is initialised here because setupDuration hands it the path a few steps
         // later.
         VideoUploader.instance.init(activity);
@@ -430,13 +458,27 @@
                     super.onFirstVideoOrAudio();
                     ArcLogger.instance.info(VideoPreviewActivity.this.logTag, "onFirstVideoOrAudio");
                     final VideoPreviewActivity videoPreviewActivity = VideoPreviewActivity.this;
-                    // Show the first frame, then hold until the user taps play; a restart keeps
-                    // playing from the bar's position.
+                    // Show the first frame, then hold until the user taps play unless autoplay
+                    // was requested; a restart keeps playing from the bar's position.
                     if (!VideoPreviewActivity.this.playerReady) {
-                        // On the first load, a pause is posted 100 ms later on the player view
-                        // instead of being called at once. The video then holds until a tap goes
-                        // through togglePlayback.
-                        VideoPreviewActivity.this.unionPlayerView.postDelayed(() -> pauseAfterFirstFrame(videoPreviewActivity), 100L);
+                        if (VideoPreviewActivity.this.autoPlay) {
+                            // Autoplay leaves the player running. If the screen is already in the
+                            // background, the video is paused and marked as playing, so onResume
+                            // picks it up once playerReady is set below.
+                            if (VideoPreviewActivity.this.paused) {
+                                VideoPlayer backgroundPlayer = VideoPreviewActivity.this.player;
+                                if (backgroundPlayer != null) {
+                                    backgroundPlayer.pause();
+                                }
+                                VideoPreviewActivity.this.wasPlaying = true;
+                            }
+                            VideoPreviewActivity.this.playIconIv.setVisibility(View.GONE);
+                        } else {
+                            // On the first load, a pause is posted 100 ms later on the player
+                            // view instead of being called at once. The video then holds until a
+                            // tap goes through togglePlayback.
+                            VideoPreviewActivity.this.unionPlayerView.postDelayed(() -> pauseAfterFirstFrame(videoPreviewActivity), 100L);
+                        }
                     } else {
                         VideoPlayer restartedPlayer = VideoPreviewActivity.this.player;
                         if (restartedPlayer != null) {
@@ -444,7 +486,7 @@
                         }
                     }
                     // Set after the branch, so only the first frame of the first load takes the
-                    // pause path.
+                    // pause or autoplay path.
                     VideoPreviewActivity.this.playerReady = true;
                 }
 
